When the server returns no ttcVO for a hand-chosen train, the screen decides whether to apply the train directly by comparing the line string exactly against "2", "5", "6", "7" and "8". A value such as "02" or " 7" therefore fails the check. For the two report categories, such a train then gets a phone-contact dialog instead of being applied. The line check should treat these forms as the same line number. Lines such as "3", null lines and non-numeric values should behave as they do today.

The task runs on the UI thread. The callback hands it the decoded reply and the map of the train the user picked. When isValid is true but ttcVO is missing or JSON null, the code falls back to a check on the line. It casts `outer.map.get("line")` to String and calls `equals` up to five times, trying "2", "5", "6", "7" and "8" in turn until one matches. Any match applies the metro info straight away. If nothing matches, the code goes on to the category checks, and two categories lead to a contact dialog. The existing comment already notes the weak spot: the line is compared as text, so "02" lands in the fallback.

The cause is that the line number is treated as an exact string rather than as a number. The map probably carries whatever form the picked train's line arrived in, so nothing guarantees it is bare. Whitespace or a leading zero is enough to send a line 2 train down the "call the police or call centre" path. That path exists for lines the app cannot handle itself, so the user is told to phone in a report that the app could have taken. The five-way `||` chain also repeats the same cast and lookup five times, which makes the condition hard to read and easy to get wrong when a line is added.

I want the check to compare a normalised form of the line against a fixed set of directly handled lines. Normalising means trimming it and dropping leading zeros while keeping at least one character. A small static helper does this, and a `Set<String>` built once from the five numbers replaces the chain. The helper lives in this class because the rule belongs to this fallback decision and to nothing else here.

The code itself suggests an alternative: parse the line with `Integer.parseInt` and compare numbers. I reject that because the map's line is a string, and there is no sign it is always numeric. Some lines are probably named rather than numbered. Parsing would throw NumberFormatException for such a value, and the whole task would end in the catch with no dialog and no applied info. Today such a line reaches the category check and gets either a dialog or applyMetroInfo, so parsing would turn a visible outcome into silence. String normalisation keeps every non-numeric value behaving exactly as now, because a value without leading zeros or surrounding whitespace is returned unchanged.

Here are two examples with ttcVO null and category "질서저해". Line "02" today matches none of the five strings, so the user sees the contact dialog with "korail" as the third argument. With normalisation it becomes "2", matches the set, and applyMetroInfo is called with the original map. Line " 7" today also falls through to the dialog. It now becomes "7" and is applied directly. Line "3", or "03", reaches the category check in both versions and still gets the dialog for this category.

There are several edge cases. A line of "0" or "00" normalises to "0", because the loop stops one character before the end, so it never becomes an empty string by accident. An empty string stays empty and, as today, goes to the category check. "20" keeps its zero because only leading zeros are stripped. A null line makes `line.trim()` throw a NullPointerException, just as `equals` on the null cast did, so it still ends in the catch. A non-String value still fails the cast before the helper runs. The map passed to applyMetroInfo stays untouched. Only the comparison uses the normalised value, so whatever the activity stores or sends remains the original line string.

The comments also need updating. The inline comment that cites "02" as an example of the fallback becomes false and must say instead that normalised lines outside the set land there. The header claims the branching matches TrainDataUiTask, with only the outer chain differing. That stops being true, so the header has to name the line normalisation as the second difference. I leave TrainDataUiTask alone. It probably has the same weakness, but changing it belongs to its own task. The set and the helper need `java.util.Arrays`, `HashSet` and `Set` imports.

The order of calls otherwise stays the same. The line is read only on the ttcVO-null path, and getCategory is still called only when the line is not directly handled. The ttcVO-present path and the invalid path remain as they are. No server field, stored format or dialog text changes.

A test should run the task with isValid true, ttcVO null and the category set to "질서저해". It should check that lines "02", " 5 " and "8" call applyMetroInfo, and that "3", "03", "0" and "" show the contact dialog. A null line should still produce no UI at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply for a hand-chosen train into one of three outcomes on the UI thread. It may
  * apply the train map to the activity, show a contact dialog for two report categories, or show
- * the server's invalid message with finish and cancel listeners. Its branching matches
- * TrainDataUiTask; only the chain of outer references that reaches the activity differs. Any
+ * the server's invalid message with finish and cancel listeners. Its branching follows
+ * TrainDataUiTask, except that the line number is compared after trimming and dropping leading
+ * zeros, and the activity is reached through its own chain of outer references. Any
  * exception, such as a missing key or a reply that is not a JSONObject, is caught and printed, and
  * then nothing is shown.
  */
@@ -10,9 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteDataUiTask implements Runnable {
     public final RouteDataCallback outer;
     public final Object data;
+
+    // Lines applied directly even without ttcVO, compared in their normalised form.
+    private static final Set<String> DIRECT_LINES = new HashSet<>(Arrays.asList("2", "5", "6", "7", "8"));
 
     public RouteDataUiTask(RouteDataCallback outer, Object data) {
         this.outer = outer;
@@ -35,15 +43,17 @@
                     ComplainReportActivity.applyMetroInfo(outer.outer.outer.outer.activity, outer.map);
                 } else {
                     // ttcVO 정보가 없는 경우
-                    if (((String) outer.map.get("line")).equals("2") || ((String) outer.map.get("line")).equals("5") || ((String) outer.map.get("line")).equals("6") || ((String) outer.map.get("line")).equals("7") || ((String) outer.map.get("line")).equals("8")) {
+                    // The line is trimmed and leading zeros are dropped before the check, so "02"
+                    // and " 2" count as line 2. A null line still throws into the catch.
+                    String line = normalizeLine((String) outer.map.get("line"));
+                    if (DIRECT_LINES.contains(line)) {
                         // 2, 5, 6, 7, 8호선은 그대로 처리
                         ComplainReportActivity.applyMetroInfo(outer.outer.outer.outer.activity, outer.map);
                     } else {
-                        // This is reached only when ttcVO is null and the line string is not "2",
-                        // "5", "6", "7" or "8". The line is compared as text, so "02" lands here,
-                        // and a null line throws into the catch. For example, line "3" with the
-                        // second category string gets the contact dialog, while line "3" with any
-                        // other category still calls applyMetroInfo.
+                        // This is reached only when ttcVO is null and the normalised line is not
+                        // "2", "5", "6", "7" or "8", for example "3", "03" or an empty string.
+                        // Line "03" with either report category gets the contact dialog, while
+                        // any other category still calls applyMetroInfo.
                         if (ComplainReportActivity.getCategory(outer.outer.outer.outer.activity).equals("성추행/긴급상황/응급환자")) {
                             // The third argument differs between the two categories, and the
                             // activity's result listener is attached after the dialog is shown.
@@ -73,4 +83,15 @@
             e.printStackTrace();
         }
     }
+
+    // Trims the line and drops leading zeros so that "02" and " 2 " compare as "2". A line made
+    // only of zeros keeps a single "0", and a null line throws just as the text comparison did.
+    private static String normalizeLine(String line) {
+        String trimmed = line.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
